The order detail screen shows the verification code needed at the cinema, but the only way to reuse it is to read it off and retype it. Long-pressing the code should copy it to the clipboard, with a short confirmation, once a real code has arrived.

Today the verification code only reaches the screen through tvCode.setText(mapTic.get("verification")+"") in onResponseSuccess. The text view has no listener of its own, so a long press does nothing. The only other place the code exists is the reply map, and nothing holds on to it.

I want to attach a long-click listener to tvCode in initView, next to the other listeners set there. The value to copy should not be read back from the text view. Before the reply arrives, tvCode holds whatever the layout sets. If the reply has no "verification" entry, the string concatenation turns it into the literal text "null". Copying either of those would hand the user a wrong code. So I keep a separate verificationCode field, null until the reply comes, and set it in onResponseSuccess only from a non-null value. The listener copies only when that field is set. Otherwise it returns false, so the long press is not consumed. The displayed text stays exactly as it is today, including the "null" case, so nothing else on the screen changes.

Copying uses the platform ClipboardManager and ClipData.newPlainText, confirmed by a short Toast. No confirmation string exists among the resources used here, so I use a literal message. That needs imports for ClipData, ClipboardManager, OnLongClickListener and Toast. Nothing the fragment or the test relies on changes. Starting the activity with an "orderId" extra still builds the same params and sends the same request.

For example, with "verification" set to "8823", the view shows "8823" as now, and a long press puts "8823" on the clipboard and shows the toast. With "verification" missing, the view shows "null" as before, and a long press copies nothing and returns false. A long press before any reply has arrived behaves the same way. A test should pin down both cases: the clipboard content after a successful reply, and that the clipboard is left untouched when no code was received.

@@ -7,13 +7,17 @@
  */
 package com.cysalio.panjintong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.lorvitro.adapter.MySimpleAdapter;
@@ -84,6 +88,10 @@
 	 */
 	private List<Map<String,Object>> cinemas;
 	private MySimpleAdapter<Map<String, Object>> adapter;
+	/**
+	 * The verification code from the reply; stays null until a non-null code has been received.
+	 */
+	private String verificationCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,20 @@
 			llmodule.setVisibility(View.VISIBLE);
 		}
 		myCTsTitle.setText(getString(R.string.order_detail));
+		// 长按验证码复制到剪贴板
+		tvCode.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (verificationCode == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("verification", verificationCode));
+				Toast.makeText(MyCinemaTicketDetailActivity.this, "验证码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		backBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -158,6 +180,8 @@
 				// The orderId is appended after a fixed prefix string.
 				tvOrdernum.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd          "+mapTic.get("orderId"));
 				tvexpirydate.setText(mapTic.get("endTime")+"");
+				Object code = mapTic.get("verification");
+				verificationCode = code == null ? null : code + "";
 				tvCode.setText(mapTic.get("verification")+"");
 				// The nested "detail" map supplies the film, cinema, seat, show time and price;
 				// the film, cinema and time each fill two views.
